Resolver rules can only run json and regex steps against the raw response body. That rules out pages that embed JSON inside HTML or script text, where one step extracts a fragment and a later step needs to parse or match it. Json and regex steps should be able to read a previously stored variable instead of the body.

In the default branch of onResponse, every json and regex step reads the same `content`, which is the response body. The "json" step hands it straight to `objectMapper.readTree`, and the "regex" step passes it to `pattern.matcher`. Variables already flow between steps through `resolver.variables`, but only the "results" and "result" steps consume them. Suppose a regex step pulls a JSON fragment out of an HTML page. No step can then parse that fragment, and the json step has to fail on the surrounding markup.

I want an optional "source" key on json and regex steps that names a variable to use as input. Without the key, the input stays `content`, so existing rules behave exactly as they do now. I considered writing the extracted fragment back into `content`, which would change the input for all later steps. That would be an implicit side effect that existing rule sets may not expect. An explicit per-step key keeps the effect local and reads the same way as the "name" keys the steps already use.

If "source" names a variable that was never stored, `resolver.variables.get` returns null. `pattern.matcher(null)` then throws a NullPointerException, and `readTree` with a null string probably throws as well. Either way the existing catch prints the trace and calls `resolver.listener.onFailure()`. That matches how a malformed body is already treated, so no extra guard is needed. The general comment that says steps run over the same response body has to be corrected, and the readTree comment should mention the new input. A test should cover a regex step that captures a fragment followed by a json step that reads it through "source". It should also cover a missing source variable, which must produce a failure.

Take a body `var cfg = ({"file":"x.m3u8"});`. The first step is a regex step with regex `var cfg = \((.*?)\);`, result "$1" and name "cfg". The second is a json step with path "/file" and name "url". Today the json step parses the whole body, `readTree` rejects the leading `var`, and the listener gets onFailure. With "source": "cfg" on the json step, it parses `{"file":"x.m3u8"}` and stores "x.m3u8" under "url", so a later result step can use it.

@@ -705,9 +705,10 @@
                 VideoResolver resolver = (VideoResolver) target;
                 JSONObject currentRule = (JSONObject) payload;
 
-                // Steps run in array order over the same response body, and each step reads or
-                // writes the resolver's shared variables map, so a later step can use values an
-                // earlier one stored.
+                // Steps run in array order over the same response body, unless a json or regex
+                // step names a "source" variable to read instead, and each step reads or writes
+                // the resolver's shared variables map, so a later step can use values an earlier
+                // one stored.
                 String content = response.responseBody;
 
                 try {
@@ -723,9 +724,10 @@
 
                                 ObjectMapper objectMapper = new ObjectMapper();
                                 JSONArray paths = object.getJSONArray("json");
-                                // A malformed body makes readTree throw, which ends the steps and
-                                // reports failure through the catch below.
-                                JsonNode node = objectMapper.readTree(content);
+                                // A malformed body or missing "source" variable makes readTree
+                                // throw, which ends the steps and reports failure through the catch below.
+                                String jsonInput = object.has("source") ? resolver.variables.get(object.getString("source")) : content;
+                                JsonNode node = objectMapper.readTree(jsonInput);
 
                                 for (int i = 0; i < paths.length(); i++) {
                                     JSONObject jsonRule = paths.getJSONObject(i);
@@ -747,7 +749,8 @@
 
                                 String regex = object.getString("regex");
                                 Pattern pattern = Pattern.compile(regex);
-                                Matcher matcher = pattern.matcher(content);
+                                String regexInput = object.has("source") ? resolver.variables.get(object.getString("source")) : content;
+                                Matcher matcher = pattern.matcher(regexInput);
 
                                 String resultFormat = object.getString("result");
 
